The guide tests only walk forward through the four pages. Nothing checks that the entry button actually becomes visible on the last page; the test only checks that it is hidden before that. Nothing covers swiping back to earlier pages, and nothing covers swiping beyond either end. A pager that hid the button for good, let the dot index run past 3, or left the entry showing after a backward swipe would still pass. The tests should cover moving both ways through the guide and its edges, so that regressions in page tracking and entry visibility get caught.

Today the main guide test builds the activity and finds the page container, the dot row and the entry view. It checks four pages and four dots, then loops three times. Each time through, it asserts the entry is GONE, swipes left and expects the selected dot to equal the loop counter. After the loop it looks for the 立即体验 text, clicks the entry and inspects the started intent. The file header promises more than this: "The entry button shows only on the last page". The test checks only the first half of that promise. The GONE assertion runs before each swipe, so it is made on pages 0, 1 and 2. After the last swipe nobody asks whether the entry is VISIBLE. `entry.performClick()` goes through the click listener whatever the view's visibility, so a guide that never reveals the button would still reach home in this test.

The second gap is direction. The only gesture helper is `swipeLeft`, a drag from 90% to 10% of the width. Nothing drives the pager backwards. "Only on the last page" also means that leaving the last page has to hide the entry again, and that the dot has to follow the page down as well as up. Both directions usually share one index bookkeeping path in a hand-rolled pager, and an off-by-one tends to show up on the way back. The third gap is the bounds. A left swipe on page 3 or a right swipe on page 0 should leave the pager where it is. If the index were not clamped, `selectedDot` would find no white dot and return -1. That can only be caught by a test that swipes past the ends.

For the helper, I generalise the gesture rather than copy it. I introduce `swipe(view, fromFraction, toFraction)`, which keeps the exact event sequence the current javadoc describes. That is DOWN, then two MOVEs 50 ms apart, then UP, all at mid height and sharing downTime t. `swipeLeft` becomes `swipe(view, 0.9f, 0.1f)` and `swipeRight` becomes `swipe(view, 0.1f, 0.9f)`. The `swipeLeft` signature stays package-private and static with the same behaviour, because the header says these helpers can serve other tests in the package. Anything already calling it keeps working. A second full copy of the four dispatch lines with the fractions swapped would be the more obvious route, but the two copies could drift apart in timing.

In the existing test I add one assertion after the loop: the entry is VISIBLE. I also extend the comment above the loop so it mentions that the entry shows after the third swipe. The new assertion sits before the text lookup and the click, so the click now runs against a view known to be visible. That makes the home-intent check meaningful. The comment has to change because it currently lists what holds after the third swipe, and the new check belongs in that list.

The first new test goes forward to page 3 and asserts dot 3 with the entry VISIBLE. It then swipes right three times and expects dots 2, 1 and 0 in turn, with the entry GONE after each swipe. Finally it swipes right once more on page 0 and expects the dot to stay 0. As an example, under the present helpers there is no way to write the step from page 3 to page 2. Under the new ones, `swipeRight(pages)` at page 3 should make `selectedDot(dots)` return 2 and `entry.getVisibility()` return View.GONE. A pager that forgets to hide the entry on the way back fails the GONE assertion on that first step.

The second new test goes forward to page 3 and then swipes left once more. The dot must still be 3 and the entry must still be VISIBLE. `peekNextStartedActivity()` must return null, which pins down that swiping off the end does not count as entering the app. I need `assertNull` for that, so `org.junit.Assert.assertNull` joins the static imports next to `assertEquals` and `assertTrue`. I use `shadowOf(RuntimeEnvironment.getApplication())` exactly the way the existing test already does.

Edge cases for `selectedDot`: it returns -2 when more than one dot is white and -1 when none is. Both are distinct from every valid index, so a smeared or missing selection fails `assertEquals` with a readable number and no extra checks are needed. The gesture itself does not change. The fractions 0.9 and 0.1 are the same values the old code used, just passed as parameters, so the left swipe the existing test relies on behaves the same.

Both new tests build their own activity the same way the existing tests do, with `Robolectric.buildActivity(YinDaoYeActivity.class).setup().get()`. They look up `R.id.lunbotuPageScrollView`, `R.id.dibuLinearLayout` and `R.id.huanyingClickLinearLayout` as the first test does, so each test stands alone and no state leaks between them. `backClosesGuide` stays as it is.

The header comment at the top of the file gets a sentence saying that the tests also swipe back and past both ends. The first test's checks keep their meaning. No assertion is dropped or loosened; the changes only add checks.

@@ -1,12 +1,14 @@
 /*
  * Tests for the first-run guide swipe through its four pages and check that the dot row marks the
- * current page. The entry button shows only on the last page, opens home in a cleared task, and
+ * current page. They also swipe back and past both ends, where the pager must stay put. The entry
+ * button shows only on the last page, hides again when leaving it, opens home in a cleared task, and
  * back closes the guide. The helpers are package-private and static, so they can serve other tests
  * in the package.
  */
 package com.fenlarix.qcgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,23 @@
 
 public class GuideTest extends AppTestBase {
 
+	/** Sends a synthetic left drag at mid height, from 90% to 10% of the width. */
+	static void swipeLeft(View view) {
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	/** Sends a synthetic right drag at mid height, from 10% to 90% of the width. */
+	static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.9f);
+	}
+
 	/**
-	 * Sends a synthetic left drag at mid height, from 90% to 10% of the width: DOWN, two MOVEs 50
-	 * ms apart, then UP. All events share the downTime t.
+	 * Sends a synthetic horizontal drag at mid height, from fromFraction to toFraction of the width:
+	 * DOWN, two MOVEs 50 ms apart, then UP. All events share the downTime t.
 	 */
-	static void swipeLeft(View view) {
+	static void swipe(View view, float fromFraction, float toFraction) {
 		long t = SystemClock.uptimeMillis();
-		float from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f, y = view.getHeight() / 2f;
+		float from = view.getWidth() * fromFraction, to = view.getWidth() * toFraction, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
@@ -60,12 +72,13 @@
 		assertEquals(4, dots.getChildCount());
 		assertEquals(0, selectedDot(dots));
 		// On each of the first three pages the entry stays hidden. After the third swipe the dot
-		// index is 3 and the last page's 立即体验 text is present.
+		// index is 3, the entry is shown and the last page's 立即体验 text is present.
 		for (int page = 1; page < 4; page++) {
 			assertEquals(View.GONE, entry.getVisibility());
 			swipeLeft(pages);
 			assertEquals(page, selectedDot(dots));
 		}
+		assertEquals(View.VISIBLE, entry.getVisibility());
 		assertTrue(texts(guide), texts(guide).contains("立即体验"));
 		entry.performClick();
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -75,6 +88,42 @@
 	}
 
 	@Test
+	public void swipingBackMovesDotAndHidesEntryAgain() {
+		Activity guide = Robolectric.buildActivity(YinDaoYeActivity.class).setup().get();
+		ViewGroup pages = guide.findViewById(R.id.lunbotuPageScrollView);
+		ViewGroup dots = guide.findViewById(R.id.dibuLinearLayout);
+		View entry = guide.findViewById(R.id.huanyingClickLinearLayout);
+		for (int page = 1; page < 4; page++)
+			swipeLeft(pages);
+		assertEquals(3, selectedDot(dots));
+		assertEquals(View.VISIBLE, entry.getVisibility());
+		// Leaving the last page hides the entry, and the dot follows each page back down.
+		for (int page = 2; page >= 0; page--) {
+			swipeRight(pages);
+			assertEquals(page, selectedDot(dots));
+			assertEquals(View.GONE, entry.getVisibility());
+		}
+		// A further right swipe on the first page keeps the guide there.
+		swipeRight(pages);
+		assertEquals(0, selectedDot(dots));
+	}
+
+	@Test
+	public void swipingPastLastPageStaysThereAndOpensNothing() {
+		Activity guide = Robolectric.buildActivity(YinDaoYeActivity.class).setup().get();
+		ViewGroup pages = guide.findViewById(R.id.lunbotuPageScrollView);
+		ViewGroup dots = guide.findViewById(R.id.dibuLinearLayout);
+		View entry = guide.findViewById(R.id.huanyingClickLinearLayout);
+		for (int page = 1; page < 4; page++)
+			swipeLeft(pages);
+		swipeLeft(pages);
+		assertEquals(3, selectedDot(dots));
+		assertEquals(View.VISIBLE, entry.getVisibility());
+		// Swiping off the end is not the same as tapping the entry.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void backClosesGuide() {
 		Activity guide = Robolectric.buildActivity(YinDaoYeActivity.class).setup().get();
 		guide.onBackPressed();
